Exceptions passed to RemoteLog.reportException before setExceptionReporter has been called simply vanish, so a camera failure during startup leaves no report at all. Those early exceptions should be kept and handed to the first reporter, in the order they were reported, during the call that sets it. Only a small fixed number should be kept, the earliest ones, and a remote warning should say how many more were lost. If the first reporter set is null, whatever was kept is thrown away. After that first call, reporting should behave as it does today, and log calls should not change.

The loss comes from the last branch of reportException. When the call is not taken by PatchProxy, it checks whether exceptionReporter is non-null and calls onThrowable only then. There is no other branch, so with the field still null the throwable is dropped. The class comment says as much: until a sink is set, calls meant for it are dropped silently. That is a deliberate simplification, but a costly one for exceptions, because the period before setup finishes is when a failure is hardest to reconstruct afterwards.

The callers make this matter. ConfigManager sets the logger and then the exception reporter, while the camera controllers, CameraBase and CaptureProcessor report failures on their own schedule. Nothing in this class ties the two together, so whether an early camera failure is ever seen depends on which side runs first. I want the class to absorb that ordering problem itself, so that no camera caller has to know whether configuration has finished.

The plan is to hold throwables in a list that exists from class loading until the first setExceptionReporter call. That call takes the list, sets the field to null and passes the contents to the new reporter in order. The null list doubles as the record that holding is over, so there is no separate flag to keep in step. From then on a throwable goes straight to the current reporter, or is discarded if there is none, exactly as now.

I considered holding log calls in the same way and decided against it. Log calls carry a format and an arbitrary array of objects, and only the installed logger knows how to format them. Holding them would keep references to whatever the callers passed, and replaying them later could print state that has changed since. A throwable has neither problem to the same degree: its stack trace is captured when it is created, so late delivery still describes the original failure. The log methods therefore keep dropping calls while no logger is set, and the class comment has to draw that distinction.

The list needs a bound, because an application may never install a reporter and a failing camera path can repeat. I settle on 16. When the list is full I keep what is there and turn newcomers away, since the first failure is more often the cause and later ones the consequence. Evicting the oldest entry would lose precisely the report that explains the rest. The price is up to 16 throwables staying in memory for as long as nobody calls the setter, which I find acceptable.

Turning some away silently would repeat the original flaw on a smaller scale, so I count them. After replay, if the count is above zero, the setter sends one line through this class's own warn method. I prefer that to inventing an extra exception for the reporter, which would show up as a failure that never happened. ConfigManager sets the logger before the reporter, so the warning has somewhere to go in the normal setup order; if no logger is set, it is dropped like any other log call.

Null needs a clear meaning. Today setExceptionReporter(null) means no reporting, and it should keep meaning that. If the very first call passes null, I treat it as a decision rather than as a setter that has not been called yet: the held throwables are released and holding stops. Otherwise an application that opts out would keep collecting exceptions it has said it does not want. A later non-null reporter then receives only what is reported after it is set.

Reports can probably arrive from camera threads while setup runs on another, so the list, the counter and the field assignment share one lock. The helper that stores a throwable returns false once the list is gone, and reportException reads exceptionReporter only after that. Since every assignment happens under the same lock, a report that finds holding finished also sees the reporter that finished it. Copying the field into a local before the null check means a concurrent setExceptionReporter(null) cannot cause a null dereference between the check and the call.

The callback itself runs outside the lock. A reporter may do slow work or call reportException again, and holding a lock across foreign code invites a deadlock. The consequence is that a new exception reported on another thread during replay can reach the reporter between two held ones. Order is guaranteed among the held throwables, not between them and concurrent newcomers. Held throwables also arrive on the thread that calls the setter, and if the reporter throws during replay, that propagates out of the setter, just as it propagates out of reportException today.

Take two exceptions, A and then B, reported before setup, followed by a reporter R and then an exception C. Under the present lines R receives only C. Under the new ones R receives A and B during setExceptionReporter and C directly afterwards. With 20 early exceptions R receives the first 16, and the remote logger gets a warning reading "discarded 4 exceptions reported before a reporter was set".

A small detail decides the collection type. reportException(null) currently passes null on to an installed reporter without complaint. An ArrayDeque rejects null elements, so using one would turn an early null into an exception inside the reporting call. An ArrayList accepts it and replays it like anything else, which keeps that odd case consistent before and after setup.

Tests should pin the order of replay, delivery of the earliest 16 with the right count in the warning, no warning at exactly 16, and a second reporter receiving none of the held throwables again. A first call with null followed by a real reporter should deliver nothing old. Because the state is static and holding ends for good after the first setter call, each of those cases needs a freshly loaded class. Two comments need care besides the class comment: the one on reportException, which says an unreported throwable is always discarded, and the one on debug, whose claim about the methods below now fits only the log methods.

@@ -1,12 +1,17 @@
 /*
  * Relays log calls and exceptions to sinks installed at runtime through setRemoteLogger and
- * setExceptionReporter. Until a sink is set, calls meant for it are dropped silently. Each log tag
- * is prefixed with TAG before forwarding, so a tag "Camera" arrives as "FuCamRemoteLog-Camera".
+ * setExceptionReporter. Until a logger is set, log calls are dropped silently. Exceptions reported
+ * before the first setExceptionReporter call are held, up to a limit, and handed to that reporter.
+ * Each log tag is prefixed with TAG before forwarding, so a tag "Camera" arrives as
+ * "FuCamRemoteLog-Camera".
  */
 package com.lm.camerabase.utils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RemoteLog {
     private static final String TAG = "FuCamRemoteLog-";
@@ -18,6 +23,18 @@
     private static Logger3 remoteLogger;
     private static ThrowableCallback exceptionReporter;
 
+    private static final int MAX_PENDING_THROWABLES = 16;
+    /**
+     * Guards the two pending fields below and every write to exceptionReporter.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    /**
+     * Throwables reported before the first setExceptionReporter call, oldest first. Null once that
+     * call has been made, which is also what ends the holding.
+     */
+    private static List<Throwable> pendingThrowables = new ArrayList<>();
+    private static int discardedThrowables;
+
     /**
      * Passing null turns remote logging back off, since each log method checks for null before
      * forwarding.
@@ -26,13 +43,35 @@
         remoteLogger = logger;
     }
 
+    /**
+     * The first call also hands over the throwables held so far, in order and on the calling
+     * thread. If that first call passes null, they are released without being reported. The reporter
+     * is called outside the lock, so it may itself use this class.
+     */
     public static void setExceptionReporter(ThrowableCallback reporter) {
-        exceptionReporter = reporter;
+        List<Throwable> held;
+        int discarded;
+        synchronized (PENDING_LOCK) {
+            exceptionReporter = reporter;
+            held = pendingThrowables;
+            discarded = discardedThrowables;
+            pendingThrowables = null;
+            discardedThrowables = 0;
+        }
+        if (reporter == null || held == null) {
+            return;
+        }
+        for (Throwable t : held) {
+            reporter.onThrowable(t);
+        }
+        if (discarded > 0) {
+            warn("RemoteLog", "discarded " + discarded + " exceptions reported before a reporter was set");
+        }
     }
 
     /**
      * If a patch is registered, the call goes to it; otherwise the call is forwarded only when a
-     * logger is set. The methods below follow the same shape.
+     * logger is set. The other log methods below follow the same shape.
      */
     public static void debug(String tag, String msg, Object... objects) {
         if (PatchProxy.isSupport(new Object[]{tag, msg, objects}, null, changeQuickRedirect, true, 11282, new Class[]{String.class, String.class, Object[].class}, Void.TYPE)) {
@@ -91,14 +130,36 @@
     }
 
     /**
-     * Hands the throwable to the reporter set by setExceptionReporter. With no reporter set, the
-     * throwable is discarded and nothing is logged in its place.
+     * Hands the throwable to the reporter set by setExceptionReporter. Before the first call to that
+     * method the throwable is held for the coming reporter. After it, with the reporter set to null,
+     * the throwable is discarded and nothing is logged in its place.
      */
     public static void reportException(Throwable t) {
         if (PatchProxy.isSupport(new Object[]{t}, null, changeQuickRedirect, true, 11288, new Class[]{Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{t}, null, changeQuickRedirect, true, 11288, new Class[]{Throwable.class}, Void.TYPE);
-        } else if (exceptionReporter != null) {
-            exceptionReporter.onThrowable(t);
+        } else if (!holdThrowable(t)) {
+            ThrowableCallback reporter = exceptionReporter;
+            if (reporter != null) {
+                reporter.onThrowable(t);
+            }
+        }
+    }
+
+    /**
+     * Returns false once holding has ended, in which case the caller has to deliver the throwable.
+     * When the list is full the earliest throwables are kept and the new one is only counted.
+     */
+    private static boolean holdThrowable(Throwable t) {
+        synchronized (PENDING_LOCK) {
+            if (pendingThrowables == null) {
+                return false;
+            }
+            if (pendingThrowables.size() < MAX_PENDING_THROWABLES) {
+                pendingThrowables.add(t);
+            } else {
+                discardedThrowables++;
+            }
+            return true;
         }
     }
 }
